When the framed stream from TalvaTra breaks, carries an unknown mode or ends early, the input pump logs the error and calls System.exit(-1). That is right for the standalone SSH proxy, but it makes the pump unusable anywhere the JVM must survive. It cannot run in a longer-lived process, and a unit test cannot feed it a bad stream. The caller also has no way to learn what went wrong. I want an opt-in way to build the pump so that a failure only stops its thread and the error stays available afterwards. The existing behaviour must remain the default.

The pump runs a loop on its own thread. It reads a two-byte mode with readChar. On '=' it reads an int into exitCode[0] and returns. On 'o' or 'e' it reads a signed short length and copies that many bytes to the matching stream in chunks of at most 1024 bytes. Any other mode throws an IOException with the text "unexpected mode" followed by the numeric value. A negative read inside a frame throws an EOFException. Both exception types are caught at the bottom of run, logged, and then control falls through to System.exit(-1). The only way out of run that does not kill the process is the return after reading the exit code.

This matters because System.exit is a hard dependency. A test that pushes a malformed frame through a socket pair would take the test JVM down with it. Any host that wants to run the proxy logic in-process has the same problem. Also, once the exception is logged it is gone. Code that joins the thread sees only that exitCode[0] is still null. It cannot tell a lost connection from a protocol error.

The fix I want has two parts. First, a boolean chosen at construction decides whether System.exit(-1) is called. Second, the IOException that stopped the loop is kept in a field that the caller can read after the thread ends. SuSshMain builds the pump with the six-argument constructor, and it must keep exiting exactly as today. So that constructor stays with its signature unchanged and delegates to a new seven-argument one, passing true. All field assignments move into the new constructor, which also calls super(name), so the thread name is set the same way for both.

I considered passing a callback or an exit-status value instead of a boolean. A callback would pull in an interface type for a single use. A configurable status would still call System.exit, which is the very thing a test or an embedding host needs to avoid. A plain flag plus a getter is the smallest thing that covers both needs. It also fits how the class already reports the exit code: a value outside the thread that the caller reads after the fact.

The failure field is written on the pump thread and read by whoever joins it. Thread.join already gives a happens-before edge. I still make the field volatile so a caller that polls without joining never sees a stale value. The field is declared as IOException. EOFException is a subclass, so both catch blocks can store their exception without widening the type. Each catch block assigns failure right after its existing log.error call, so the log text and the order stay as they are.

After the catch blocks, the call to System.exit(-1) is wrapped in a check of exitOnError. With the flag true, control reaches System.exit(-1) exactly as before, from both catch paths. With the flag false, run simply returns and the thread dies normally. The inner finally that logs "closing input stream from TalvaTra" runs in both cases, because it sits inside the outer try and the new check comes after it.

The clean path needs no new logic. The '=' branch still returns from inside the try, so it skips both the catches and the exit check, and failure stays null. The comment next to that return says only the error paths end the process. That stops being true without a qualifier, so I extend it to say this happens only when exitOnError is set. The header comment also claims that any bad frame ends the JVM with status -1. I rewrite it to say that this is the default, and that a pump built with exit on error turned off only stops its thread and keeps the failure.

Take an example stream: mode 'o', length 3, the bytes "abc", and then the socket closes. Today the pump writes "abc" to out and flushes. The next readChar throws EOFException, "eof while reading from TalvaTra" is logged, and System.exit(-1) runs. With the default constructor after the change, the sequence is identical. With exitOnError false, "abc" is still written and the same message is logged. Then the thread ends, getFailure returns that EOFException, and exitCode[0] stays null.

A second example is a frame whose mode is 'x'. Today that yields an IOException reading "unexpected mode 120", the second log message, and an exit. With the flag false, the same exception is logged and returned by getFailure, and nothing at all is written to out or errorOut. A stream of just '=' followed by the int 0 sets exitCode[0] to 0 and leaves getFailure null, whichever constructor was used.

A test should use the new constructor with the flag false over an in-memory socket pair and check three cases. An early end gives an EOFException and a null exit code. An unknown mode gives an IOException whose message names the mode's value. A clean '=' frame sets the exit code and leaves no failure. Each case should also confirm that the bytes forwarded before the failure are still present in the output stream.

@@ -3,7 +3,9 @@
  * standard or error output stream. Each frame starts with a two-byte char mode. Modes 'o' and 'e'
  * carry a signed 16-bit length and then that many bytes, while '=' carries a four-byte int exit
  * code passed back through a shared one-element array. Any other mode, an early stream end or an
- * I/O error is logged and ends the whole JVM with status -1.
+ * I/O error is logged and kept as the pump's failure. By default the pump then ends the whole JVM
+ * with status -1; a pump created with exit on error turned off only stops its thread instead,
+ * leaving the exit code unset so the caller can inspect the failure after joining the thread.
  */
 package com.miratra.talvatra.repository.ssh;
 
@@ -25,14 +27,34 @@
    * One-element array used as an out parameter, so the exit code reaches code outside this thread.
    */
   final Integer[] exitCode;
+  /**
+   * Whether a read failure ends the JVM with status -1. When false the thread only ends, and the
+   * failure is kept for {@link #getFailure()}.
+   */
+  final boolean exitOnError;
+  /**
+   * The error that stopped the pump, or null while it runs or after a clean exit code frame.
+   */
+  private volatile IOException failure;
 
   ProxyInputPump(String name, Socket socket, OutputStream out, OutputStream errorOut, Logger2 log, Integer[] exitCode) {
+    this(name, socket, out, errorOut, log, exitCode, true);
+  }
+
+  /**
+   * Creates a pump whose reaction to a broken or malformed stream is chosen by the caller. With
+   * exitOnError false nothing calls System.exit, so the pump can run inside a longer-lived process
+   * or a test.
+   */
+  ProxyInputPump(String name, Socket socket, OutputStream out, OutputStream errorOut, Logger2 log, Integer[] exitCode,
+      boolean exitOnError) {
     super(name);
     this.socket = socket;
     this.out = out;
     this.errorOut = errorOut;
     this.log = log;
     this.exitCode = exitCode;
+    this.exitOnError = exitOnError;
   }
 
   @Override
@@ -47,7 +69,8 @@
           if (mode == '=') {
             log.trace("reading return code");
             exitCode[0] = new Integer(dataIn.readInt());
-            // Returning here skips System.exit, so only the error paths end the process.
+            // Returning here skips System.exit and leaves no failure, so only the error paths can
+            // end the process, and only when exitOnError is set.
             return;
           } else if (mode == 'o') {
             out = this.out;
@@ -85,9 +108,21 @@
       }
     } catch (EOFException e) {
       log.error("eof while reading from TalvaTra", e);
+      failure = e;
     } catch (IOException e) {
       log.error("error reading input stream from TalvaTra", e);
+      failure = e;
     }
-    System.exit(-1);
+    if (exitOnError) {
+      System.exit(-1);
+    }
+  }
+
+  /**
+   * Returns the error that stopped the pump, or null if it is still running or ended on an exit
+   * code frame. Only meaningful once the thread has finished, for example after join().
+   */
+  IOException getFailure() {
+    return failure;
   }
 }
